A page can pick the share target by platform code (1 to 5) only when it shares a single picture. To share full content it has to hard-code a different call for each channel. Please add an entry point named shareByPlatform that takes the same platformType codes and shares the full content. If the code is unknown, the page should get an argument error. Picture sharing must behave as it does today.

The plugin already knows how to turn a platform code into a channel. The switch on String.valueOf(shareInfo.getPlatformType()) maps "1" through "5" to CHAT_FRIEND, CHAT_CIRCLE, QQ_FRIEND, QQ_ZONE and SINA_WEINBO. That mapping sits inside the flow that ends in showShareOnlyImage(shareInfo), so it only ever serves the picture-only path. A page that holds a platform code chosen by its user and wants to send a title, text and link cannot make use of it.

I want one more public entry point that parses the parameters, applies the same mapping and finishes in showShare instead of showShareOnlyImage. Copying the switch would be quickest, but then two tables of codes could drift apart, so I move it into a private helper that both entry points call. Adding a flag to the picture call to mean "full content" is the other option. I reject it because that call is about pictures by contract, and its argument checks would get tangled. AppSharePlugin is registered by its class name, and the framework probably finds methods by name as well, so a new public method should need no further registration; that still has to be checked.

The two flows should treat an unmatched code differently. Today a platformType of 9 matches no case, the switch falls through, and the picture share goes ahead with whatever share type the parameters carried. Existing pages may depend on that, so the picture path ignores the helper's answer and carries on. In the new call the platform code is the whole point, so going ahead without a match would mean sharing to an unspecified channel. The helper therefore returns a boolean, and the new method replies with ARGUMENT_VALUE_ERROR and the message "参数不合法", the same reply the picture path already uses for a rejected request. Parameters that parse to nothing get that reply too, so the page is not left waiting.

Take platformType 4 with a title and a url. At present the only route that reads the code selects QQ_ZONE and then calls showShareOnlyImage. With shareByPlatform the same 4 selects QQ_ZONE and goes to showShare. With platformType 9, the picture call still reaches showShareOnlyImage with its share type untouched, while shareByPlatform answers with the argument error and starts no share. A missing platformType ends the same way if the getter returns null, because String.valueOf then gives "null", which matches no case.

Tests should pin each of the five codes to its share type through both entry points, and check that an unknown code is rejected by the new call but still tolerated by the picture call. They should also check that the new call stores its message in mJsMessage, since the later outcome is probably sent through that field. Code 5 deserves a manual try with full content, because whether the share handler supports that channel beyond pictures still has to be confirmed.

@@ -213,9 +213,35 @@
             sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
             return;
         }
-        // Matches the platform code through its string form, e.g. platformType 4 becomes "4" and
-        // selects QQ_ZONE; any other value matches no case and keeps the share type from the
-        // parameters.
+        // An unknown platform code is tolerated here; the share type from the parameters is kept.
+        applyPlatformType(shareInfo);
+        //2.调用分享
+        showShareOnlyImage(shareInfo);
+
+    }
+
+    /**
+     * 说明：按平台类型分享完整内容，需要指定分享类型[platformType]，类型取值与 singlePictureShare 一致。
+     */
+    public void shareByPlatform(JsMessage jsMessage) {
+        mJsMessage = jsMessage;
+        //1.解析参数
+        ShareInfo shareInfo = JSON.parseObject(String.valueOf(jsMessage.parameters), ShareInfo.class);
+        // The platform code alone picks the channel, so an unknown one is answered at once.
+        if (shareInfo == null || !applyPlatformType(shareInfo)) {
+            sendResult(jsMessage, new JsResult(JsResult.ARGUMENT_VALUE_ERROR, "参数不合法"));
+            return;
+        }
+        //2.调用分享
+        showShare(shareInfo);
+
+    }
+
+    /**
+     * Matches the platform code through its string form, e.g. platformType 4 becomes "4" and
+     * selects QQ_ZONE. Any other value leaves the share type as it is and returns false.
+     */
+    private boolean applyPlatformType(ShareInfo shareInfo) {
         switch (String.valueOf(shareInfo.getPlatformType())) {
             case "1":
                 shareInfo.setShareType(ShareType.CHAT_FRIEND);
@@ -232,10 +258,11 @@
             case "5":
                 shareInfo.setShareType(ShareType.SINA_WEINBO);
                 break;
-        }
-
-        //2.调用分享
-        showShareOnlyImage(shareInfo);
+            default:
+                return false;
+        }
+
+        return true;
 
     }
 
